Bringing a layer's offline data up to date takes two separate questions today: one for pending tiles and one for outdated tiles, whose download tasks the caller then has to merge. Layers should answer directly whether they need an update and which downloads would complete it.

The layer contract already describes the two ways offline data can fall behind. Pending tiles are announced but not stored, for example after `clearCachedData`, and `hasPendingTiles` with `getDownloadTasksForPendingTiles` cover them. Outdated tiles are older than the server's version, and `hasOutdatedTiles(remoteVersion)` with `getDownloadTasksForOutdatedTiles(version)` cover those. A screen or job that wants to offer a single "update this layer" action has to call both pairs and merge the sets itself. That is easy to get half right, for instance by checking only outdated tiles and missing data that was cleared.

I want the combination to live on the layer itself. Adding abstract methods would force `MBTilesLayer`, `OnlineLayer`, `LayerProxy` and `AutocompletingProxyLayer` to implement them, and all four would do the same thing. Default methods built only on existing interface calls give every implementation the behaviour at once, and a class can still override them if it knows a cheaper way. A single method that takes the remote version fits, because the pending half needs no version and the outdated half needs exactly that one.

The boolean is `hasPendingTiles() || hasOutdatedTiles(remoteVersion)`. The task set starts as a copy of the pending tasks in a `HashSet`. That copy keeps the implementation's own returned set untouched. The outdated tasks are added only when `hasOutdatedTiles` is true, so an up-to-date layer never computes them. Suppose a layer has nothing pending and stored version 3 while the remote is 3. Today the caller has to make two checks to learn that nothing is to be done. With the new methods, `needsUpdate(3)` is false and `getDownloadTasksForUpdate(3)` is an empty set. If the remote moves to 4 and the layer also has cleared data, both task groups come back in one set. A tile that is both pending and outdated probably yields equal tasks only if `DownloadTask` defines equality. Otherwise both tasks appear, which is harmless but worth checking. `OnlineLayer` probably reports neither kind, so it reports no update needed.

Nothing existing changes signature, and every current caller compiles and behaves as before. The only other change is the `java.util.HashSet` import. A test should pin down four cases: pending only, outdated only, both, and neither. It should also confirm that `getDownloadTasksForOutdatedTiles` is not consulted when `hasOutdatedTiles` is false.

@@ -18,6 +18,7 @@
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public interface Layer {
@@ -82,6 +83,25 @@
     Set<DownloadTask> getDownloadTasksForPendingTiles();
 
     /**
+     * @return whether the layer has pending tiles or tiles older than the given remote version
+     */
+    default boolean needsUpdate(long remoteVersion) {
+        return hasPendingTiles() || hasOutdatedTiles(remoteVersion);
+    }
+
+    /**
+     * @return the download tasks for the pending tiles and for the tiles older than the given
+     * remote version
+     */
+    default Set<DownloadTask> getDownloadTasksForUpdate(long remoteVersion) {
+        Set<DownloadTask> tasks = new HashSet<>(getDownloadTasksForPendingTiles());
+        if (hasOutdatedTiles(remoteVersion)) {
+            tasks.addAll(getDownloadTasksForOutdatedTiles(remoteVersion));
+        }
+        return tasks;
+    }
+
+    /**
      * Drops the stored tile data; the tiles stay announced, so they count as pending.
      */
     void clearCachedData();
